Screens that show this goods list cannot react to a row tap themselves. Every tap either opens the coupon link or starts the detail screen, depending on the click mode, so a screen that wants to let users pick goods, or record where a tap came from first, has no way in. Please let a hosting screen see each tap first and decide whether the usual action still runs. The default of opening the link or detail screen should also stay reachable, so subclasses can reuse it. Screens that set nothing should behave exactly as they do today.

Today a row's behaviour on tap is sealed inside the anonymous View.OnClickListener that bindItem attaches to holder.itemView. It drops fast repeat taps through ClickUtils.isFastClick. Then, if clickMode is 1 and the goods has a non-empty network coupon_click_url, it records an Umeng event and calls AliMamaGoodsUtils.openGoodsUrl. Otherwise it records the GOODS_DETAIL event and starts the detail screen through EasyTypeAction with an itemId parameter. The only setting a host screen has is clickMode, and that only picks between those two destinations. Nothing lets a screen stand in front of them.

That is the gap. A screen that uses this adapter for choosing goods, for example to attach one to a share, has no clean option. It could subclass and override bindItem, then replace the click listener after calling super. That relies on the order of setOnClickListener calls, and it means copying the fast-click filter and the default routing if it ever wants to fall back to them. The search adapter already extends this class and overrides bindItem, calling super. So subclassing is a pattern here, but it is the wrong tool for something a host screen should simply configure.

What I want is a listener that sees each tap before the adapter acts on it. It returns a boolean saying whether it has handled the tap. True means the adapter does nothing more. False means the present behaviour runs unchanged. This return-to-consume shape fits better than a plain void callback. A screen that only wants to log or count taps can return false and keep the navigation. A screen that wants to replace navigation can return true. Both are served with one method.

The alternative the code itself suggests is another clickMode value, say 2 meaning "do nothing". But that still gives the host no notification of which goods was tapped, so it does not solve the picking case. Modes are also a closed set the adapter has to know about in advance, while a listener leaves the decision to the caller. clickMode stays exactly as it is and keeps choosing the default destination when the listener declines or is absent.

The listener needs the tapped goods and something to tell rows apart. I will pass the goods object and the position bindItem received. That position counts header rows, the same value the rank calculation starts from. To capture it in the anonymous class, the position parameter becomes final, as goods already is. The subclass that overrides bindItem with a non-final position parameter is unaffected, because finality of a parameter is not part of the override signature. One caveat belongs in the interface's doc: the position is the one the row was bound at. If the data set shifts without a rebind, it can be stale. The goods object is the reliable identity.

The listener is stored in a field and read inside onClick, not captured at bind time. This mirrors how clickMode already works: it is a field read when the tap happens. So calling the setter after rows are on screen takes effect on their next tap, without a rebind. Passing null removes the listener, and the null check in onClick treats that the same as never having set one. I say this in the setter's doc so callers do not feel they must refresh the list.

The order inside onClick matters. The fast-click filter stays first, so a listener never sees double taps the adapter would have ignored anyway. The listener is consulted next. Only when it is absent or returns false does the existing routing run. I also move that routing into a protected method, openGoods(Goods). A subclass can then reuse or override the default action, and a listener that returns true can still call the adapter's openGoods later, for instance after a confirmation. The Umeng events stay inside openGoods with their existing tags. A consumed tap therefore records no GOODS_LIST_ITEM_CLICK event, which is correct because neither destination was opened. The comment at the call site spells this out.

Take an example with no listener set, clickMode 1, and a goods whose coupon_click_url is "https://…" with a non-empty value. Today the tap records OPEN_COUPON_CLICK_URL and opens the goods URL. Under the new lines the listener field is null, so the check short-circuits and openGoods runs the same branch with the same event and the same call. With clickMode 0 and the same goods, both versions record GOODS_DETAIL and start the detail screen with "itemId=" plus the item id.

Now add a listener that returns true for every tap. With clickMode 1 and the same goods, the adapter calls onGoodsClick(goods, position) and then returns. No event is recorded, no URL opens, no activity starts. If the listener instead returns false, the outcome is identical to the no-listener case in both modes.

Edge cases. The goods passed to the listener is never null, because the click listener is attached only inside the goods != null block. I document that in the interface so implementers do not add pointless checks. The listener may throw, and that propagates out of onClick as any other exception there would. I do not wrap it, because swallowing errors from host code would hide bugs. clickMode values other than 0 and 1 still fall to the detail screen through openGoods, exactly as before.

Some comments become inaccurate and need mending. The file's opening comment says a tap either opens the goods link or starts the detail screen. It now has to say the tap is first offered to the listener when one is set, and it should list the new setter next to setClickMode and setRankingLimit as state read by later taps. The clickMode doc says only the value 1 sends taps to the coupon link. That is still true, but only for taps the listener has not consumed, so I qualify it. The comment about the coupon link being used only in mode 1 moves with the code into openGoods and stays true there.

Nothing else in bindItem changes. Image loading, title spans, promotion line, commission text, prices and the rank badge are all untouched. The constructors and existing setters keep their signatures. The subclass keeps compiling and, without a listener, behaves the same. Adding a public nested interface and a public setter only widens the API.

A test should check these things. With no listener, a tap in mode 1 with a network coupon URL reaches openGoodsUrl, and in mode 0 reaches the detail action. A listener returning true suppresses both, along with the Umeng event. A listener returning false leaves both paths intact. The listener receives the bound goods and the bound position. Setting the listener after binding affects the next tap. A fast second tap reaches neither the listener nor the default action. A subclass overriding openGoods should have its override invoked for unconsumed taps.

@@ -1,10 +1,11 @@
 /*
  * Binds Goods rows into a list that also carries native ads, filling each row's image, tagged
  * title, promotion line, shop, sales count, commission, coupon and price fields, plus an optional
- * rank badge. The layout is fixed by the constructor, while setClickMode and setRankingLimit store
- * state that is read by rows bound afterwards and by their taps. GoodsDisplayHelper supplies the
- * spans and texts, PartnerHelper the rebate figures, and a tap either opens the goods link through
- * AliMamaGoodsUtils or starts the detail screen.
+ * rank badge. The layout is fixed by the constructor, while setClickMode, setRankingLimit and
+ * setOnGoodsClickListener store state that is read by rows bound afterwards and by their taps.
+ * GoodsDisplayHelper supplies the spans and texts, PartnerHelper the rebate figures, and a tap is
+ * first offered to the click listener when one is set; unless that listener handles it, the tap
+ * either opens the goods link through AliMamaGoodsUtils or starts the detail screen.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -38,8 +39,8 @@
  */
 public class GoodsListAdAdapter extends AdPlusNativeAdapter<Goods> {
     /**
-     * Only the value 1 sends taps to the coupon link; 0, the default, and every other value open
-     * the detail screen.
+     * For taps the click listener does not handle, only the value 1 sends taps to the coupon link;
+     * 0, the default, and every other value open the detail screen.
      */
     protected int clickMode = 0;//是否是直接的领券链接点击
     /**
@@ -47,6 +48,11 @@
      * default 0 shows none.
      */
     protected int rankingLimit = 0;//显示排名的条数
+    /**
+     * Sees each row tap before the default handling; null, the default, leaves every tap to the
+     * routing chosen by clickMode.
+     */
+    protected OnGoodsClickListener onGoodsClickListener;
 
     /**
      * Style "1" picks the grid layout; any other value, null included, picks the single-column
@@ -69,11 +75,20 @@
     }
 
     /**
+     * Sets the listener that sees each tap before the adapter acts on it; pass null to remove it.
+     * The listener is read when a tap happens, so rows already bound use the new one on their next
+     * tap without being bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
      * Every field is given a value on each branch so that no view keeps text or visibility from an
      * item bound earlier into the same holder; a null goods leaves the row untouched.
      */
     @Override
-    public void bindItem(ViewHolder holder, final Goods goods, int position) {
+    public void bindItem(ViewHolder holder, final Goods goods, final int position) {
         if (goods != null) {
             // Only the first image is loaded; a null or empty list sets the default drawable
             // directly without a load.
@@ -166,20 +181,46 @@
                     // Taps that ClickUtils reports as too fast are ignored.
                     if (ClickUtils.isFastClick())
                         return;
-                    // The coupon link is used only in mode 1 and when it is a non-empty http or
-                    // https address; every other case falls back to the detail screen.
-                    if (clickMode == 1 && !TextUtils.isEmpty(goods.getCoupon_click_url()) && URLUtil.isNetworkUrl(goods.getCoupon_click_url())) {
-                        UmengHelper.onEventWithTag(activity, "GOODS_LIST_ITEM_CLICK", "OPEN_COUPON_CLICK_URL");
-                        AliMamaGoodsUtils.openGoodsUrl(activity, goods);
-                    } else {
-                        UmengHelper.onEventWithTag(activity, "GOODS_LIST_ITEM_CLICK", "GOODS_DETAIL");
-                        // The detail screen is started by its class name, with the item id passed
-                        // as an itemId parameter.
-                        EasyTypeAction.executeWithParams(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsDetailActivity", "itemId=" + goods.getItemId());
-                    }
+                    // A listener that returns true has handled the tap itself, so neither the
+                    // coupon link nor the detail screen is opened and no click event is recorded.
+                    if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, position))
+                        return;
+                    openGoods(goods);
                 }
             });
         }
     }
 
+    /**
+     * Runs the default tap action for the goods. Subclasses may override it, and a listener that
+     * handled a tap may still call it later.
+     */
+    protected void openGoods(Goods goods) {
+        // The coupon link is used only in mode 1 and when it is a non-empty http or https address;
+        // every other case falls back to the detail screen.
+        if (clickMode == 1 && !TextUtils.isEmpty(goods.getCoupon_click_url()) && URLUtil.isNetworkUrl(goods.getCoupon_click_url())) {
+            UmengHelper.onEventWithTag(activity, "GOODS_LIST_ITEM_CLICK", "OPEN_COUPON_CLICK_URL");
+            AliMamaGoodsUtils.openGoodsUrl(activity, goods);
+        } else {
+            UmengHelper.onEventWithTag(activity, "GOODS_LIST_ITEM_CLICK", "GOODS_DETAIL");
+            // The detail screen is started by its class name, with the item id passed as an
+            // itemId parameter.
+            EasyTypeAction.executeWithParams(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsDetailActivity", "itemId=" + goods.getItemId());
+        }
+    }
+
+    /**
+     * Lets a hosting screen react to a row tap, for example to pick goods or to record where a tap
+     * came from, before the adapter opens anything.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped row's goods, never null
+         * @param position the adapter position the row was bound at, header rows included; it may
+         *                 be stale if the data changed without the row being bound again
+         * @return true if the tap is handled and the default action must not run
+         */
+        boolean onGoodsClick(Goods goods, int position);
+    }
+
 }
